Make the connection callbacks follow the real USB link. Today one connection can produce two onConnected calls, and a delayed onConnected can still arrive after the link has failed, been closed, been detached or been stopped, so an app believes it is connected when it is not. If the bound service goes away, the connection listener hears nothing. Calling start twice also registers for the broadcasts twice.

Wanted: one onConnected per connection or connect request, none after the connection has ended, onDisconnected when the service is lost mid-connection, and each broadcast handled once. Error texts, callback order and the existing delay stay.

The trouble starts in the receiver. On ACTION_USB_CONNECTED it builds a fresh Handler and posts ConnectedRunnable with a delay of 500 ms, and on ACTION_USB_READY it calls onConnected at once. Neither branch knows about the other. The comment there already admits that if the service sends both, the listener hears onConnected twice. An app that sends a greeting or starts a session in onConnected would then do so twice on one cable.

The second fault has the same cause and does more harm. The Handler is a local variable, so once the branch returns no field holds a reference to it and nothing can withdraw the posted runnable. When it runs, it looks only at whether a listener exists, never at whether the link is still there. Any ending that falls inside the half second is therefore followed by a false onConnected, and no later event necessarily corrects it.

Take two broadcasts from one connection, ACTION_USB_CONNECTED at 0 ms and ACTION_USB_READY at 120 ms. The present lines call onConnected at 120 ms and again at about 500 ms. With the link tracked, the first broadcast only starts the wait. The second cancels it and reports at 120 ms, and nothing follows at 500 ms. If ACTION_USB_READY comes first, it reports at once and the later ACTION_USB_CONNECTED finds the connection already reported.

Now take ACTION_USB_CONNECTED at 0 ms and ACTION_DISCONNECTED at 200 ms. Today the listener hears onDisconnected at 200 ms and onConnected at about 500 ms, so its last word is wrong. The tracked version cancels the wait at 200 ms, and onDisconnected is the only call. The same holds when one of the error actions arrives inside the wait: the listener gets onConnectionError and then onDisconnected, in today's order, and silence afterwards.

The state needs a home that the receiver can reach without a manager instance, because the receiver is nested and not inner. I put it in a private object beside the receiver, UsbLink, with four states: down, settling, connected, and connected with a new request outstanding. I considered only keeping the Handler in a field and removing the runnable on each ending. That cures the late call, but not the duplicate when ACTION_USB_READY comes first, and it leaves every branch responsible for remembering the cancellation. A plain flag for "already reported" has the opposite gap.

The fourth state exists because of connect. If an app calls connect on a link that is already up, it may be waiting for an onConnected in answer, and today it gets one whenever the service announces the port again. Suppressing that as a duplicate would take away an answer that callers can get now. So connect marks a reported connection as open to one more report. If a delayed report is still waiting, connect leaves it alone, since that report will answer the request.

The error branches all have the same shape: onConnectionError with a text, then onDisconnected. They also all need to end the link first. I gather that sequence in one method that takes the text, so each branch supplies only its message. The two actions that share "USB error. Replug cable" can share a branch. The texts stay as they are, and onDisconnected is still called on each failure even when no connection was known, because an app waiting on a failed connect relies on hearing it.

ACTION_USB_DISCONNECTED needs care. It calls only onDetached on the UART listener today and does not tell the connection listener anything. I keep that, because the service probably sends ACTION_DISCONNECTED as well, and an extra onDisconnected would be a new duplicate. What does change is that a detach ends the tracked link: a waiting report is cancelled, and plugging the cable back in can lead to a new onConnected.

The manager's own calls matter as much as the broadcasts. stop calls onDisconnected itself, but a runnable posted shortly before survives the unregistering and fires afterwards. Resetting the link just before that call closes the gap. I leave the !! on connectionListener in stop alone, since the comment above it documents that requirement and it is not part of this problem. disconnect withdraws a report that is still waiting, so an app that has just asked to close the port is not told that it opened. A connection already reported stays tracked until the service answers.

When onServiceDisconnected runs, usbService becomes null and only a log line is written. The service is then no longer there to broadcast the end of the connection, so the listener may go on believing in a link that has no service behind it. I report onDisconnected there, but only when a connection was being tracked. An app that started the manager and never connected should not receive a disconnect for something it never had.

Calling start a second time registers usbEventReceiver again. As I understand the platform, each matching broadcast is then delivered once per registration, which would double the attach, detach and error callbacks as well. The link state would hide only the repeated onConnected, so this needs its own remedy: start remembers that the receiver is registered and stop clears that. The flag is set only after registration returns, so a registration that throws can be retried. Binding the service still happens on every call, and starting it only when it is not already flagged as connected, as now.

On threads, the receiver is registered without a handler of its own, as far as I know, so broadcasts should arrive on the main thread, while connect, disconnect and stop can be called from anywhere. The state changes are therefore synchronized. The listener calls are made after the lock is released, because a listener may well call sendCommand or disconnect from its callback, and holding a lock while running app code invites deadlock. The delay Handler is still created while a broadcast is being handled, as it is today, so it keeps using that thread's looper.

Existing callers keep working: they initialize the manager, set their listeners, then use start, detect, connect and sendCommand, and none of those signatures change. UsbEventReceiver and its ConnectedRunnable are public, so I keep both names. The runnable now asks the link whether a report is still due instead of calling the listener unconditionally. It still reaches whichever listener is current after the delay. Code elsewhere that posts ConnectedRunnable itself would now get silence, which seems very unlikely and is worth a quick search.

Tests should pin down the sequences rather than the states. Both announcements in either order give one onConnected. An announcement followed within the delay by each kind of ending gives none, including a detach and a stop. A detach followed by a new announcement gives a fresh onConnected, and so does a connect on a live link followed by another announcement. A lost service gives one onDisconnected when connected and none when idle. Two starts followed by one failure broadcast give one onConnectionError and one onDisconnected. An announcement, an ending and a second announcement in quick succession should also wait the full 500 ms from the second one, which a leftover timer would cut short.

@@ -4,7 +4,9 @@
  * is given the handler, so its SYNC_READ messages reach the data listener. connect, disconnect and
  * detect send action intents whose results come back as broadcasts. stop unregisters the receiver
  * and unbinds the service. The listeners live in the companion object, so the nested receiver and
- * handler can reach them without a manager reference.
+ * handler can reach them without a manager reference. UsbLink follows the connection and decides
+ * when the connection listener is called, so that one connection gives one onConnected and none
+ * arrives after the connection has ended.
  */
 package com.elderex.iot.uart
 
@@ -30,6 +32,11 @@
         private val TAG = UARTManager::class.java.canonicalName
 
         /**
+         * Milliseconds between ACTION_USB_CONNECTED and the onConnected call that it leads to.
+         */
+        private const val SETTLE_DELAY_MS = 500L
+
+        /**
          * Calling getInstance before initialize fails, because this lateinit property is still
          * unset.
          */
@@ -61,6 +68,10 @@
     private var usbService: USBService? = null
     private val handler: IncomingHandler = IncomingHandler()
     private val usbEventReceiver = UsbEventReceiver()
+    /**
+     * True between start and stop. A receiver registered twice would get every broadcast twice.
+     */
+    private var receiverRegistered = false
 
     fun setConnectionListener(listener: ConnectionListener){
         connectionListener = listener
@@ -123,6 +134,8 @@
         override fun onServiceDisconnected(name: ComponentName) {
             usbService = null
             Log.i(TAG, "onServiceDisconnected")
+            // The service can no longer broadcast the end of the connection itself.
+            UsbLink.serviceLost()
         }
     }
 
@@ -144,10 +157,13 @@
 
     /**
      * The receiver is registered before the service starts, so status broadcasts sent during
-     * startup are not missed.
+     * startup are not missed. Calling start again before stop keeps the existing registration.
      */
     fun start(){
-        registerUsbReceiver()
+        if (!receiverRegistered) {
+            registerUsbReceiver()
+            receiverRegistered = true
+        }
         startAndBindService(USBService::class.java, serviceConnection, null)
     }
 
@@ -156,6 +172,7 @@
      * ACTION_USB_* broadcast handled by UsbEventReceiver.
      */
     fun connect(){
+        UsbLink.requested()
         context.startService(Intent(context, USBService::class.java).apply {
             action = USBService.ACTION_USB_CONNECT
         })
@@ -163,6 +180,7 @@
 
     fun disconnect(){
         Log.i(TAG, "sending intent to service with action: ACTION_USB_DISCONNECT")
+        UsbLink.withdraw()
         context.startService(Intent(context, USBService::class.java).apply {
             action = USBService.ACTION_USB_DISCONNECT
         })
@@ -180,6 +198,10 @@
         // never registered, does not skip the other.
         try{context.unregisterReceiver(usbEventReceiver)}catch (e: Exception){e.printStackTrace()}
         try{context.unbindService(serviceConnection)}catch (e: Exception){e.printStackTrace()}
+        receiverRegistered = false
+        // The link is reset before the listener is told, so a report that is still waiting cannot
+        // follow the final onDisconnected.
+        UsbLink.reset()
         // connectionListener must be set before stop is called, because it is dereferenced with
         // !!.
         connectionListener!!.onDisconnected()
@@ -218,8 +240,122 @@
     }
 
     /**
-     * This class is nested, not inner, so it uses only the companion's listeners and never touches
-     * a manager instance.
+     * Follows the USB connection and calls the connection listener. The service may announce one
+     * connection with ACTION_USB_CONNECTED, with ACTION_USB_READY or with both, and a connection
+     * may end while its delayed report is still waiting.
+     *
+     * State changes are synchronized, because the manager's methods may be called from any thread.
+     * The listener is always called outside the lock, so it may call back into the manager.
+     */
+    private object UsbLink {
+        private enum class State {
+            /** No connection is known. */
+            DOWN,
+            /** The device is connected and the delayed report is waiting. */
+            SETTLING,
+            /** onConnected has been called for this connection. */
+            CONNECTED,
+            /** As CONNECTED, but connect was called again and may be answered once more. */
+            RECONNECTING
+        }
+
+        private var state = State.DOWN
+        /**
+         * Holds the waiting ConnectedRunnable, and is null when no report is waiting.
+         */
+        private var settleHandler: Handler? = null
+
+        /**
+         * Called for each connect request. An onConnected that was sent earlier does not answer
+         * the new request, but a report that is still waiting does.
+         */
+        @Synchronized
+        fun requested() {
+            if (state == State.CONNECTED) state = State.RECONNECTING
+        }
+
+        /**
+         * Starts the delayed report, unless one is waiting or the connection is already reported.
+         * It must run on a thread with a looper, which onReceive does.
+         */
+        @Synchronized
+        fun opened() {
+            if (state == State.SETTLING || state == State.CONNECTED) return
+            state = State.SETTLING
+            val handler = Handler()
+            handler.postDelayed(UsbEventReceiver.ConnectedRunnable, SETTLE_DELAY_MS)
+            settleHandler = handler
+        }
+
+        /** Reports the connection at once, in place of a report that is still waiting. */
+        fun ready() {
+            if (markConnected(false)) connectionListener?.onConnected()
+        }
+
+        /** The delay is over. Nothing is reported if the connection ended in the meantime. */
+        fun settled() {
+            if (markConnected(true)) connectionListener?.onConnected()
+        }
+
+        /** Drops a waiting report. A connection that was already reported stays as it is. */
+        @Synchronized
+        fun withdraw() {
+            if (state == State.SETTLING) {
+                cancelReport()
+                state = State.DOWN
+            }
+        }
+
+        fun closed() {
+            reset()
+            connectionListener?.onDisconnected()
+        }
+
+        /**
+         * Every error reports onConnectionError first and then onDisconnected, so the listener
+         * always sees the failure before the disconnect.
+         */
+        fun failed(message: String) {
+            reset()
+            connectionListener?.onConnectionError(Error(message))
+            connectionListener?.onDisconnected()
+        }
+
+        /** Reports onDisconnected only if there was a connection to lose. */
+        fun serviceLost() {
+            if (reset()) connectionListener?.onDisconnected()
+        }
+
+        /**
+         * Forgets the connection without calling the listener. Returns whether there was one.
+         */
+        @Synchronized
+        fun reset(): Boolean {
+            val wasActive = state != State.DOWN
+            cancelReport()
+            state = State.DOWN
+            return wasActive
+        }
+
+        /** Returns true if the caller has to report onConnected. */
+        @Synchronized
+        private fun markConnected(afterDelay: Boolean): Boolean {
+            if (state == State.CONNECTED) return false
+            if (afterDelay && state != State.SETTLING) return false
+            cancelReport()
+            state = State.CONNECTED
+            return true
+        }
+
+        private fun cancelReport() {
+            settleHandler?.removeCallbacks(UsbEventReceiver.ConnectedRunnable)
+            settleHandler = null
+        }
+    }
+
+    /**
+     * This class is nested, not inner, so it uses only UsbLink and the companion's listeners and
+     * never touches a manager instance.
      */
     class UsbEventReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -231,55 +367,48 @@
                 USBService.ACTION_USB_PERMISSION_GRANTED -> {
                 }
                 USBService.ACTION_USB_PERMISSION_NOT_GRANTED -> {
-                    // Every error action reports onConnectionError first and then onDisconnected,
-                    // so the listener always sees the failure before the disconnect.
-                    connectionListener?.onConnectionError(Error("USB Permission not granted"))
-                    connectionListener?.onDisconnected()
+                    UsbLink.failed("USB Permission not granted")
                 }
                 USBService.ACTION_NO_USB -> {
-                    connectionListener?.onConnectionError(Error("No USB connected"))
-                    connectionListener?.onDisconnected()
+                    UsbLink.failed("No USB connected")
                 }
                 USBService.ACTION_USB_DISCONNECTED -> {
+                    // Only the UART listener hears of the detach, but a waiting onConnected must
+                    // not follow it.
+                    UsbLink.reset()
                     uartListener?.onDetached()
                 }
                 USBService.ACTION_USB_NOT_SUPPORTED -> {
-                    connectionListener?.onConnectionError(Error("USB device not supported"))
-                    connectionListener?.onDisconnected()
+                    UsbLink.failed("USB device not supported")
                 }
                 USBService.ACTION_USB_DEVICE_FOUND ->{
                     uartListener?.onAttached()
                 }
                 USBService.ACTION_USB_CONNECTED ->{
-                    // onConnected is delayed 500 ms here, while ACTION_USB_READY calls it at once.
-                    // If the service sends both, the listener hears onConnected twice.
-                    val handler = Handler()
-                    handler.postDelayed(ConnectedRunnable, 500)
+                    // onConnected is delayed here, while ACTION_USB_READY reports it at once. If
+                    // the service sends both, only the first report goes out.
+                    UsbLink.opened()
                 }
                 USBService.ACTION_DISCONNECTED ->{
-                    connectionListener?.onDisconnected()
-                }
-                USBService.ACTION_CDC_DRIVER_NOT_WORKING ->{
-                    connectionListener?.onConnectionError(Error("USB error. Replug cable"))
-                    connectionListener?.onDisconnected()
-                }
+                    UsbLink.closed()
+                }
+                USBService.ACTION_CDC_DRIVER_NOT_WORKING,
                 USBService.ACTION_USB_DEVICE_NOT_WORKING ->{
-                    connectionListener?.onConnectionError(Error("USB error. Replug cable"))
-                    connectionListener?.onDisconnected()
+                    UsbLink.failed("USB error. Replug cable")
                 }
                 USBService.ACTION_USB_READY ->{
-                    connectionListener?.onConnected()
-                }
-            }
-        }
-
-        /**
-         * The runnable reads connectionListener when it runs, so the listener that is current
-         * after the delay receives the call.
+                    UsbLink.ready()
+                }
+            }
+        }
+
+        /**
+         * UsbLink reads connectionListener when this runs, so the listener that is current after
+         * the delay receives the call, provided that the connection still waits to be reported.
          */
         object ConnectedRunnable : Runnable {
             override fun run(){
-                connectionListener?.onConnected()
+                UsbLink.settled()
             }
         }
     }
